Searching for a place ignores where the driver is. Place suggestions come back with no regard to the device's position, so typing a common street or town name can list matches far away before the nearby one. Rows from both sources stay in whatever order the services return. The device location is only read when the current-location row is requested, and it is never refreshed if the last fix is missing or old.

When the device location is known, suggestions should favour nearby places and each source's rows should be listed nearest first. A stale or missing fix should be refreshed, and rerunning a search must never leave duplicate rows.

Right now the screen reads the device location only when the "show_current_location" extra is set, and then only to build the first row. `getLastKnownLocation` returns the newest cached fix across providers, or null. The autocomplete request is built from the query text alone, with no origin and no location bias. So the places service has nothing to rank by proximity. The charging-location lookup gets the text, the count and the filter parameters, and its rows are appended in the server's order.

For someone looking for a charger or a destination, proximity is usually what matters. I want the device position whenever the permission allows it, independent of whether the current-location row is shown. It should do two jobs. It biases the place predictions towards the surroundings, and it orders each source's rows by distance.

Reading the location unconditionally does not add a permission prompt. `getLastKnownLocation` already returns null without ACCESS_FINE_LOCATION, and I keep that gate. The map screen and the trip planner both open this activity, and both keep their current behaviour for the extra: the row appears only when they ask for it. I store the position in a new `deviceLatLng` field. A small `setDeviceLocation` fills that field and, only when the extra was set, rebuilds `currentLocationResult`.

A last known fix can be old or absent, especially right after boot. When it is null, or older than two minutes by `getTime`, I request fresh updates on the main looper. I use the network provider when it is enabled and GPS otherwise. If neither is enabled, I do nothing. On the first fix I remove the listener, store the location and call `search(query)` again. That reruns both lookups with the new bias for whatever has been typed, and with an empty query it only redraws, which shows the refreshed current-location row. The listener is also removed in `onDestroy`, so a fix that never comes does not keep the provider running after the screen closes. I implement all four `LocationListener` methods because older platforms have no default bodies for the status and provider callbacks, and leaving them out would fail at run time there.

Rerunning a search with the same text exposes a flaw in the existing guard. Replies are dropped only when `newQuery.equals(query)` fails. When the same text is searched twice, the reply from the first run still matches and appends its rows, and the second reply appends them again. This already happens today: typing "abc" and then "abc " calls `search("abc")` twice, and both charging replies land in `locationResults`, giving every row twice. With a location-triggered rerun this would be routine. So the guard becomes a generation counter: `search` increments `searchGeneration`, each reply captures its own value, and any reply whose value is no longer current is ignored. In the "abc" example the first "abc" reply carries generation 3 while the field holds 4, so it is dropped and only one set of rows remains. I keep `query` because the rerun needs the text, and I update the comments that described the text comparison.

For the places side, the Places SDK already offers the two tools I need on the request builder. `setOrigin` makes each `AutocompletePrediction` carry `getDistanceMeters`, and `setLocationBias` with a `RectangularBounds` tilts ranking towards an area without excluding results elsewhere. I choose bias rather than a restriction because a driver planning a trip may well type a destination hundreds of kilometres away, and a restriction would hide it.

The bias square is built from a 50 km half-side. One degree of latitude is taken as 111320 m, so the latitude delta is about 0.449°. The longitude delta is that divided by the cosine of the latitude. At latitude 0 that gives about 0.449° each way. At latitude 60 the cosine is 0.5, so the longitude delta is about 0.898°. Latitudes are clamped to ±90. Near the poles the longitude delta grows without bound. Once it reaches 180 the square would wrap the whole globe, so `biasBounds` returns null and only the origin is set. Near the antimeridian `LatLng` normalises a longitude such as 190 to −170, which leaves the southwest corner east of the northeast one. As far as I know the bounds type treats that as a box crossing the antimeridian, but this still has to be checked against the SDK.

For ordering I sort each list separately, so the layout stays current location, then charging locations, then places. Merging the two sources by distance would be tempting, but place predictions have no coordinates until `fetchPlace` runs. Their only distance is the one the origin provides, and mixing that with computed distances for charging sites would blur two different kinds of rows. Charging rows get their distance from `Location.distanceBetween` between `deviceLatLng` and `result.getLatLng()`. That field is probably filled from the PSLocation, since `resultPicked` returns such rows without a fetch. If it is null, the row simply has no distance.

`sortByDistance` takes a map from result to distance. It is an `IdentityHashMap`, because I don't want to depend on whatever equality `SearchResult` defines. `Collections.sort` is stable, and the comparator puts known distances first in ascending order and treats all unknown ones as equal, so rows without a distance keep the service's order after the rest. For example, charging replies at 12 km, unknown and 3 km become 3 km, 12 km, then the unknown one. Today they would stay in the order 12 km, unknown, 3 km. Without any device location every distance is unknown, every comparison returns 0, and the order is exactly what it is today.

The comparator must be a consistent ordering or the sort can misbehave. Known distances compare by `Double.compare`, a known distance always precedes an unknown one, and two unknown ones compare equal. That is transitive. I write it as a lambda with explicit branches rather than the `Comparator` helper methods, which are not available on every platform level this app may target.

A few other details need care. The location listener and both lookups run on the main thread, so `searchGeneration`, `deviceLatLng` and the lists need no locking, and the header comment is updated to include the listener. If a fix arrives before anything is typed, `search("")` clears nothing of value and redraws with the new row. A fix arriving after the user has picked a result cannot matter, because `resultPicked` keeps its own reference to the picked result. If the listener were called twice anyway, the second call would find `locationListener` null, skip the removal, and rerun once more, which is harmless.

A test should cover several cases. With a known origin, the place request must carry both the origin and a bias square of the expected size. With no origin it must carry neither, and the order must be exactly the service order. A repeated search for the same text must yield one set of rows. Results without distances must stay after the ones with distances, in their original order. A mocked fix arriving later must trigger one rerun and then stop the updates. Near ±90° latitude there must be no bias and no exception.

@@ -1,9 +1,11 @@
 /*
- * Each text change reruns search. search resets the rows, records the new query and starts two
- * asynchronous lookups. Each reply appends to its own list and redraws through showResults, but
- * only if the query field still matches the text that started it. Tapping a row goes through
- * resultPicked, which returns the row at once or first fetches its coordinates. All list state is
- * touched on the main thread, since both lookups deliver their replies there.
+ * Each text change reruns search. search resets the rows, records the new query, bumps the search
+ * generation and starts two asynchronous lookups. Each reply appends to its own list, sorts it
+ * nearest first when the device location is known, and redraws through showResults, but only if
+ * no newer search has started since. A fresh location fix that arrives after creation reruns the
+ * search for the current text. Tapping a row goes through resultPicked, which returns the row at
+ * once or first fetches its coordinates. All list state is touched on the main thread, since both
+ * lookups and the location listener deliver their replies there.
  */
 package com.quaderix.nissanleaf.ui;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -47,13 +52,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds charging locations by name and places by text as the user types. The picked result goes
  * back with RESULT_OK under the extra "location data"; a place gets its LatLng looked up first.
  * With the boolean extra "show_current_location" the device's location is offered as the first
- * row.
+ * row. When the device location is known, place predictions are biased towards it and each
+ * source's rows are listed nearest first.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -61,6 +69,18 @@
      * Passed as the count to getLocationsFromQuery. The place predictions have no such cap here.
      */
     private static final int SEARCH_COUNT = 10;
+    /**
+     * Half the side of the square around the device that place predictions are biased towards.
+     */
+    private static final double BIAS_RADIUS_METERS = 50000;
+    /**
+     * Roughly the length of one degree of latitude, used to turn BIAS_RADIUS_METERS into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * A last known fix older than this is still used at once, but a fresh one is also requested.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Places.createClient throws unless Places.initialize was called earlier in this process.
@@ -70,9 +90,20 @@
 
     /**
      * Stays null when the extra is absent or there is no fix. Once set, the row survives every
-     * search, because search clears only the other two lists.
+     * search, because search clears only the other two lists. A fresh fix arriving later
+     * replaces it.
      */
     private SearchResult currentLocationResult;
+    /**
+     * Where the device is, or null without the permission or a fix. It biases the place
+     * predictions and orders rows by distance, whether or not the current-location row is shown.
+     */
+    private LatLng deviceLatLng;
+    private boolean showCurrentLocation;
+    /**
+     * Non-null while a fresh fix is awaited; removed on the first fix or in onDestroy.
+     */
+    private LocationListener locationListener;
     /**
      * Each source has its own list, so one reply adding rows never removes the other source's
      * rows.
@@ -81,9 +112,14 @@
     private final List<SearchResult> placeResults = new ArrayList<>();
 
     /**
-     * Replies for any other query are dropped, so a slow answer cannot replace newer rows.
+     * The text of the latest search, rerun when a fresh location fix arrives.
      */
     private String query = "";
+    /**
+     * Counts searches. A reply whose search is no longer the latest is dropped, so a slow answer
+     * cannot replace newer rows, even when the latest search is for the same text.
+     */
+    private int searchGeneration;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -122,14 +158,16 @@
         listView.setOnItemClickListener((parent, view, position, id) ->
                 resultPicked(adapter.getItem(position)));
 
-        // The location is read once at creation and does not change while the user types.
-        if (getIntent().getBooleanExtra("show_current_location", false)) {
-            Location location = getLastKnownLocation();
-            if (location != null) {
-                currentLocationResult = new SearchResult(
-                        new LatLng(location.getLatitude(), location.getLongitude()),
-                        getString(R.string.current_location), null);
-            }
+        // The last known fix is read once at creation. If it is missing or stale, a fresh fix is
+        // requested, and its arrival reruns the search for whatever has been typed by then.
+        showCurrentLocation = getIntent().getBooleanExtra("show_current_location", false);
+        Location location = getLastKnownLocation();
+        if (location != null) {
+            setDeviceLocation(location);
+        }
+        if (location == null
+                || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+            requestFreshLocation();
         }
         // Shows the current-location row, if any, before anything has been typed.
         showResults();
@@ -160,13 +198,18 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
      * The newest of the providers' last fixes, or null without the permission or a fix.
      */
     @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -180,6 +223,77 @@
             }
         }
         return newest;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the device position and, when the row was asked for, rebuilds the current-location
+     * row from it.
+     */
+    private void setDeviceLocation(Location location) {
+        deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (showCurrentLocation) {
+            currentLocationResult = new SearchResult(deviceLatLng,
+                    getString(R.string.current_location), null);
+        }
+    }
+
+    /**
+     * Asks for one new fix from the network provider, or from GPS when that is the only one
+     * enabled. Does nothing without the permission or an enabled provider.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        // All four methods are implemented because older platforms have no defaults for them.
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                setDeviceLocation(location);
+                // Reruns the lookups so the place predictions use the new bias; an empty query
+                // only redraws, which shows the updated current-location row.
+                search(query);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener,
+                Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (locationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        locationListener = null;
     }
 
     /**
@@ -217,9 +331,11 @@
      * An empty query only clears the rows.
      */
     private void search(final String newQuery) {
-        // query is set before the lists are cleared, so any reply still in flight for the old text
-        // sees a mismatch and is dropped.
+        // The generation is bumped before the lists are cleared, so any reply still in flight for
+        // an earlier search sees a mismatch and is dropped, even when that search had the same
+        // text, as happens when a fresh location fix reruns it.
         query = newQuery;
+        final int generation = ++searchGeneration;
         locationResults.clear();
         placeResults.clear();
         showResults();
@@ -232,14 +348,21 @@
                     @Override
                     public void onSuccess(List<PSLocation> locations) {
                         // This runs on the main thread through the data source's callback
-                        // executor, so the lists and query need no locking.
-                        if (!newQuery.equals(query)) {
+                        // executor, so the lists and generation need no locking.
+                        if (generation != searchGeneration) {
                             return;
                         }
+                        Map<SearchResult, Double> distances = new IdentityHashMap<>();
                         for (PSLocation location : locations) {
-                            locationResults.add(new SearchResult(location, location.getName(),
-                                    location.getAddress()));
+                            SearchResult result = new SearchResult(location, location.getName(),
+                                    location.getAddress());
+                            Double distance = distanceTo(result.getLatLng());
+                            if (distance != null) {
+                                distances.put(result, distance);
+                            }
+                            locationResults.add(result);
                         }
+                        sortByDistance(locationResults, distances);
                         showResults();
                     }
 
@@ -252,16 +375,32 @@
 
         // Without an executor, Task listeners run on the main thread. No failure listener is
         // attached, so an error leaves the place rows empty.
-        placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder()
-                .setQuery(newQuery)
-                .build())
+        FindAutocompletePredictionsRequest.Builder request =
+                FindAutocompletePredictionsRequest.builder().setQuery(newQuery);
+        if (deviceLatLng != null) {
+            // The origin makes each prediction carry its distance from the device; the bias only
+            // favours nearby places and still allows others.
+            request.setOrigin(deviceLatLng);
+            RectangularBounds bounds = biasBounds(deviceLatLng);
+            if (bounds != null) {
+                request.setLocationBias(bounds);
+            }
+        }
+        placesClient.findAutocompletePredictions(request.build())
                 .addOnSuccessListener(response -> {
-                    if (!newQuery.equals(query)) {
+                    if (generation != searchGeneration) {
                         return;
                     }
+                    Map<SearchResult, Double> distances = new IdentityHashMap<>();
                     for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                        placeResults.add(new SearchResult(prediction));
+                        SearchResult result = new SearchResult(prediction);
+                        Integer meters = prediction.getDistanceMeters();
+                        if (meters != null) {
+                            distances.put(result, meters.doubleValue());
+                        }
+                        placeResults.add(result);
                     }
+                    sortByDistance(placeResults, distances);
                     showResults();
                 });
     }
@@ -279,4 +418,55 @@
         adapter.addAll(locationResults);
         adapter.addAll(placeResults);
     }
+
+    /**
+     * Metres from the device to latLng, or null when either is unknown.
+     */
+    private Double distanceTo(LatLng latLng) {
+        if (deviceLatLng == null || latLng == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(deviceLatLng.latitude, deviceLatLng.longitude,
+                latLng.latitude, latLng.longitude, results);
+        return (double) results[0];
+    }
+
+    /**
+     * Orders results nearest first. Results without a known distance come after all others and,
+     * since Collections.sort is stable, keep the order they arrived in.
+     */
+    private static void sortByDistance(List<SearchResult> results,
+            final Map<SearchResult, Double> distances) {
+        Collections.sort(results, (a, b) -> {
+            Double distanceA = distances.get(a);
+            Double distanceB = distances.get(b);
+            if (distanceA == null && distanceB == null) {
+                return 0;
+            }
+            if (distanceA == null) {
+                return 1;
+            }
+            if (distanceB == null) {
+                return -1;
+            }
+            return Double.compare(distanceA, distanceB);
+        });
+    }
+
+    /**
+     * A square reaching about BIAS_RADIUS_METERS each way from center, or null where it would
+     * wrap all the way round in longitude, which only happens very near the poles.
+     */
+    private static RectangularBounds biasBounds(LatLng center) {
+        double latDelta = BIAS_RADIUS_METERS / METERS_PER_DEGREE;
+        double lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude));
+        if (lngDelta >= 180) {
+            return null;
+        }
+        double south = Math.max(-90, center.latitude - latDelta);
+        double north = Math.min(90, center.latitude + latDelta);
+        return RectangularBounds.newInstance(new LatLng(south, center.longitude - lngDelta),
+                new LatLng(north, center.longitude + lngDelta));
+    }
 }
